ThemeManager can tell callers which style resource belongs to the active theme, but nothing else about that theme. The catalogue also holds each theme's primary, surface and accent colours, and code that wants those for the current theme has to repeat the Realm query and the id lookup itself. Let callers get the active theme's whole catalogue entry, with the same standard-theme fallback. What getCurrentThemeStyle returns must stay the same.

getCurrentThemeStyle already does all the work needed to know the active theme. It reads the id of the active StoreThemeModel from Realm, finds the entry with that id in themes, and then keeps only the style. The entry itself is dropped on the return line. The same entry also carries values such as primaryColor, surfaceColor and accentColor, and a screen that draws something in the theme's colours would probably want them without resolving a style first.

I want the lookup to live in one place, so the Realm query and the themes.find call move into a private findActiveTheme that returns the entry or null. getCurrentThemeStyle then reads the style from that result and keeps its ?: R.style.Theme_Standard fallback. A new getCurrentTheme returns the entry itself. Returning the stored Realm record would be the other obvious route, but the query runs inside use, so a managed record would leave the block after its Realm instance is closed. The header comment also says that the style deliberately comes from the in-memory list and not from the stored record, and the colours should follow the same rule.

The fallback needs some care. Returning null from getCurrentTheme would push the choice of a default onto every caller, and those defaults could disagree with the style. I could take the first entry of the list, but that silently ties the fallback to list order. Matching on R.style.Theme_Standard ties the entry to the constant that getCurrentThemeStyle falls back to, so for the same stored state both functions describe the same theme. The cost is that first throws if no entry uses that style. Entry "1" does use it today, and I state the requirement in the comment above the list.

Take an active record with id "7". Today getCurrentThemeStyle gives R.style.Theme_Library and the caller learns nothing more. Afterwards it still gives R.style.Theme_Library, and getCurrentTheme gives the entry with id "7". With an active id of "99", which matches no entry, the style is Theme_Standard both before and after, while getCurrentTheme gives entry "1", whose primaryColor is "#29B6F6". Having no active record at all ends the same way as "99".

Two properties of the returned object could surprise a caller, so they belong in its documentation. It is the very object held by themes, and other code copies that list into Realm, so changing a field on it could end up in stored data. Its active flag is also only the value written in the list: the entry with id "7" does not become active there when the stored record does. Making a copy for each call would avoid the first problem, but it would mean repeating every constructor argument here, so I prefer to document the entry as read-only.

The list keeps its contents and order, and getCurrentThemeStyle keeps its signature, which matters because a store screen test waits for it to return Theme_Forest. A test for the new function should store an active record with a known id and check the returned id and colours, then repeat with no active record and with an unknown id, expecting entry "1" in both cases. In each case the returned entry's style should equal the result of getCurrentThemeStyle.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed catalogue of store themes and works out which style resource to apply.
- * getCurrentThemeStyle asks Realm for the StoreThemeModel flagged active and keeps only its id. It
- * then looks that id up in the in-memory themes list and returns the style from there, not from
- * the stored record. Because of this, the ids in this list must match the ids of the stored
- * records.
+ * Holds the fixed catalogue of store themes and works out which of them is current.
+ * findActiveTheme asks Realm for the StoreThemeModel flagged active and keeps only its id. It then
+ * looks that id up in the in-memory themes list. getCurrentTheme returns the entry found there and
+ * getCurrentThemeStyle returns its style, so neither hands out the stored record. Because of this,
+ * the ids in this list must match the ids of the stored records.
  */
 package com.velrefen.draletra.helpers.theme
 
@@ -14,7 +14,8 @@
 object ThemeManager {
     /**
      * The first entry is the only one with price 0. Surface colours use eight hex digits,
-     * while primary and accent colours use six.
+     * while primary and accent colours use six. One entry must use Theme_Standard, because
+     * getCurrentTheme falls back to it.
      */
     val themes = listOf(
         StoreThemeModel("1", R.style.Theme_Standard, "Draletra", true, "", true, price = 0, primaryColor = "#29B6F6", surfaceColor = "#3371D0E5", accentColor = "#FF92BC"),
@@ -37,7 +38,24 @@
 
     var lastThemeStyle: Int? = null
 
+    /**
+     * Returns the catalogue entry of the active theme, including its colours. It is the same
+     * object that [themes] holds, so treat it as read-only. Its active flag keeps the value given
+     * in the list and does not follow the stored record.
+     */
+    fun getCurrentTheme(): StoreThemeModel {
+        // The fallback is matched by style, so it is the same theme that getCurrentThemeStyle
+        // falls back to and does not depend on the order of the list.
+        return findActiveTheme() ?: themes.first { it.style == R.style.Theme_Standard }
+    }
+
     fun getCurrentThemeStyle(): Int {
+        // For example, an active id "7" yields R.style.Theme_Library, while an active id "99"
+        // yields Theme_Standard.
+        return findActiveTheme()?.style ?: R.style.Theme_Standard
+    }
+
+    private fun findActiveTheme(): StoreThemeModel? {
         // The id is read inside use, so only a plain string leaves the block after the Realm
         // instance is closed. With no active record, or more than one, findFirst gives null or
         // whichever match the query returns first.
@@ -47,9 +65,7 @@
                 .findFirst()
                 ?.id
         }
-        // Falls back to Theme_Standard when no record is active or the stored id matches no entry.
-        // For example, an active id "7" yields R.style.Theme_Library, while an active id "99"
-        // yields Theme_Standard.
-        return themes.find { it.id == activeThemeId }?.style ?: R.style.Theme_Standard
+        // Gives null when no record is active or the stored id matches no entry.
+        return themes.find { it.id == activeThemeId }
     }
 }
